When the head commit is the only commit a repository node lists, choosing Merge still opens the merge dialog with nothing preselected, leaving the user to work out that there is nothing to merge with. In that case, show a warning that says so and do not open the dialog. The menu action should stay available, so that the explanation can be reached. The preselection should also hold up when a commit is listed more than once: never suggest the head itself, and still suggest the other commit if only one distinct one remains. All other cases should behave as they do today.

The part of performOn that matters here copies the node's commits into a list, and only if that list holds exactly two entries does it remove the head commit and take what is left as the preselected other parent. In every other situation other stays null, and the MergeDialog is built and shown regardless. The size test is therefore the only decision the method takes about commits, and it decides just the preselection, never whether opening the dialog makes sense at all.

The gap shows most clearly with a linear history. Suppose the node lists only the head. The size is 1, the block is skipped, other is null, and the user gets a dialog with no suggestion. That looks exactly like the case where there are several commits and the user has to choose. Two quite different situations, "pick one" and "there is none", end in the same screen.

If the list really holds the heads of the repository, as the comment about the other parent suggests, then a lone head means that every other commit is already an ancestor of it. Mercurial does not do a useful merge with an ancestor of the working directory parent, so whatever the user picks in that dialog probably ends in a refusal later on. Saying so before the dialog opens is cheaper for everyone.

There is a second weakness in the same lines. The size is tested on the raw list, before the head is taken out, and remove takes out only the first match. With the entries head and head, the size is 2, one of them goes, and the remaining head becomes other: the dialog would suggest merging the head with itself. With head, X and X, the size is 3 and nothing is suggested, although X is the only possible partner. I do not know that the node ever lists a commit twice, and that still has to be checked, but the new warning depends on counting partners correctly, so I want the count to be sound.

So I turn the order around. First I build a list of distinct commits, then I remove the head from it and keep the boolean that remove returns. That leaves two plain facts: whether the head was listed, and which partners remain. The warning, the preselection and the open choice all follow from these two, instead of from a size that mixes the head with the others.

The head flag has to stay part of the decision. For a list with X and Y where the head is neither, the present code removes nothing and leaves other null, and I keep that. If the head is not listed, the working directory probably sits on an older commit, and one of the listed commits may well descend from it. Neither a suggestion nor a warning is justified then. The same goes for a list with only X: today the dialog opens without a suggestion, and it still does.

An empty list deserves its own thought. It is tempting to treat it as nothing to merge as well, but an empty list could also mean that the commits are not loaded yet, and a firm statement would then be wrong. Since remove returns false on an empty list, headListed is false and the dialog opens as before. A null head commit falls on the same side as long as no null entry is listed, which I consider safe to assume.

Taking the case with values: for head alone, the present lines give other as null and an open dialog; the new lines give partners as an empty list and headListed as true, so the warning appears and performOn returns before any MergeDialog is constructed. For head and X, both versions arrive at X, because the partners list is reduced to that one entry and findSinglePartner returns it. For head, X and Y, two partners remain and findSinglePartner returns null, which matches the present outcome.

I considered disabling the action in isApplicableTo instead. It would keep the user away from a useless dialog, but a greyed-out entry gives no reason, and it would make the enabled state depend on the commits of the node, which probably gets evaluated far more often than the action is performed. Keeping isApplicableTo at its single-selection test and explaining in performOn is friendlier and leaves the cost where it is. I put a comment there, since the next reader will probably have the same idea.

The other option is to open the dialog and put a hint into it. That means touching MergeDialog and probably the task that handles its result, for a case in which the dialog has nothing to offer. A short warning through Dialogs.showWarningAsync, titled with MergeTexts.rawName(), keeps the whole thing inside this class. The public showMergeInProgressWarning is called from HgRepositoryStateCheck and keeps its signature; the new check is private, because only performOn knows the partners it needs.

For the distinct list I use a loop with contains rather than a LinkedHashSet. The present remove relies only on equals of the commits, and a hash set would also demand a matching hashCode, which I would have to verify first. These lists are probably short, so the quadratic scan does not matter, and the order of the node is kept. Because the helper fills a list of its own, removing the head still leaves the node's list untouched, which is what the existing copy is there for.

The helper takes a Collection with a wildcard bound because the result of getBranchNames goes straight into an ArrayList constructor today, so it must be some collection of these commits. That brings in one import, and Nullable from the annotations library already in use brings another, so that findSinglePartner can state that it may have no answer. The comment on logContext says it is passed to MergeDialog when a selection is handled; that stops being true when the warning ends the handling early, so it needs new wording too.

The one thing to confirm is what getBranchNames leaves out. If it skips closed heads, a user who wants to merge a closed head into the only open one would now meet the warning instead of the dialog. I consider that rare enough to accept, but it is worth checking against the node's implementation before this is released, and the wording of the warning speaks of commits rather than promising anything about heads.

A test should pin the decision per list. Head alone, and head listed twice, must show the warning and create no dialog. Head with X, in either order, and head with X twice must open the dialog with X preselected. Head with X and Y, X and Y without the head, X alone and the empty list must open it with nothing preselected. I would also assert that the node's own list is unchanged afterwards, and that isApplicableTo is still true for a single node that lists only its head.

@@ -1,12 +1,17 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The action to merge a revision with the working directory of a hg repository.
+ * <p>
+ * If the head commit is the only commit of the repository node, there is nothing to merge. A warning is
+ * shown in this case instead of the merge dialog.
  *
  * @see HgRepositoryState#MERGING
  */
@@ -16,7 +21,7 @@
 	private final NodeResolver nodeResolver;
 
 	/**
-	 * Passed to MergeDialog when a selection is handled.
+	 * Passed to MergeDialog when it is opened, which does not happen if there is nothing to merge.
 	 */
 	private final LogContext logContext;
 	private final WindowStateProvider windowState;
@@ -46,6 +51,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows a warning if there is no commit the head commit can be merged with.
+	 *
+	 * @param partners the distinct commits other than the head commit.
+	 * @param context the hg view context.
+	 * @return <code>true</code> if there is nothing to merge and the warning was shown.
+	 */
+	private static boolean showNothingToMergeWarning(@NotNull List<TextSource2> partners, @NotNull MercurialViewContext context) {
+		if (!partners.isEmpty()) {
+			return false;
+		}
+
+		Dialogs.showWarningAsync(MergeTexts.rawName(), "There is nothing to merge.",
+				"There is no other commit the current commit can be merged with.", false, context.getDialogParent());
+		return true;
 	}
 
 	/**
@@ -95,9 +117,18 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
+		// Stays applicable if there is nothing to merge: performOn explains this to the user, which a
+		// disabled action could not do.
 		return selection.getSingleSelection() != null;
 	}
 
+	/**
+	 * Opens the merge dialog for the selected repository, or shows a warning if there is nothing to merge.
+	 * The other parent is preselected if there is only one candidate for it.
+	 *
+	 * @param o the selection.
+	 * @throws IllegalArgumentException if <code>o</code> is <code>null</code>.
+	 */
 	@Override
 	protected void performOn(@NotNull HgRepositorySelection o) {
 		HgRepositorySelection selection = o;
@@ -115,22 +146,48 @@
 		DialogParent parent = context.getDialogParent();
 
 		ChangesNode treeNode = repositoryNode.getTreeNode();
-		// Copied so that removing the head commit does not change the node's own list.
-		List<TextSource2> commits = new ArrayList<TextSource2>(repositoryNode.getBranchNames());
+		// A separate list, so that removing the head commit does not change the node's own list.
+		List<TextSource2> partners = distinctCommits(repositoryNode.getBranchNames());
 
-		// preselect the other parent when exactly two commits include the head commit
-		TextSource2 other = null;
-		// Example: commits {head, X} leaves [X], so X is preselected. If the head is not among the
-		// two commits, nothing is removed and other stays null.
-		if (commits.size() == 2) {
-			commits.remove(repositoryNode.getHeadCommit());
-			if (commits.size() == 1) {
-				other = commits.get(0);
-			}
+		// If the head is not among the commits, the remaining ones may descend from it. Neither the
+		// warning nor a preselection would be justified then.
+		boolean headListed = partners.remove(repositoryNode.getHeadCommit());
+		if (headListed && showNothingToMergeWarning(partners, context)) {
+			return;
 		}
+
+		// Example: commits {head, X} leave [X], so X is preselected. {head, X, Y} leave [X, Y], so the
+		// choice is up to the user.
+		TextSource2 other = headListed ? findSinglePartner(partners) : null;
 
 		// other may be null, in which case nothing is preselected.
 		MergeDialog mergeDialog = new MergeDialog(treeNode, other, logContext, windowState, nodeResolver.resolve(repositoryNode), parent);
 	    mergeDialog.show(new MergeContinueTask(this, mergeDialog, repositoryNode));
 	}
+
+	/**
+	 * Copies the commits into a new list that contains each of them only once, in the given order.
+	 *
+	 * @param commits the commits of a repository node.
+	 * @return a new modifiable list.
+	 */
+	@NotNull
+	private static List<TextSource2> distinctCommits(@NotNull Collection<? extends TextSource2> commits) {
+		List<TextSource2> result = new ArrayList<TextSource2>(commits.size());
+		for (TextSource2 commit : commits) {
+			if (!result.contains(commit)) {
+				result.add(commit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param partners the distinct commits other than the head commit.
+	 * @return the only partner or <code>null</code> if there is none or more than one.
+	 */
+	@Nullable
+	private static TextSource2 findSinglePartner(@NotNull List<TextSource2> partners) {
+		return partners.size() == 1 ? partners.get(0) : null;
+	}
 }
